On the text edit page, a page that offers the delete image shows it all the time, even when the input is empty. Tapping it then does nothing, so the page offers an action that has no effect, most noticeably on a page that opens with no initial text. The image should be on screen only while there is text to clear: it should appear with the first character and disappear when the input becomes empty, whether by typing or by tapping the image. This must also work on pages that do not show the length counter. Pages that do not ask for the image must stay without it.

The delete image is decided once, when the model is copied into the views. If `dataModel.isShowTextDelete()` is true, the image becomes `View.VISIBLE` and gets its click listener; otherwise it becomes `View.GONE`. Nothing there looks at what the input holds, and `afterTextChanged` only writes the counter. So the image stays up over an empty field, where a tap sets an empty string on a field that is already empty.

The page already has the right hook for this, its own `TextWatcher`. The catch is where it gets registered: `editText.addTextChangedListener(this)` sits inside the branch for a shown counter. A page that wants the delete image but no counter gets no text callbacks at all. Putting a visibility switch into `afterTextChanged` alone would therefore work on some pages and silently fail on others. Registration has to depend on either option being on, and that is the real core of the change.

I could update the image from the click handler instead, since that is where the text is cleared. That covers only one direction: the image would vanish after a tap and never return when the user types again, and deleting by keyboard would be missed. The watcher sees every route, including the `setText("")` that a tap performs, so the click handler needs no new code, only a comment that tells the whole effect.

Once the watcher can run without a counter, `afterTextChanged` should not write to the counter view unconditionally. It would do no visible harm, since the view is `GONE` there, but the text would be built from a `maxLength` that was never taken from that page's model. I keep two booleans, `textCountShown` and `textDeleteShown`, filled in while the views are refreshed. Reading the model inside the callback is the alternative, but a field recorded at refresh time describes what is actually on screen, even if a newer model has been stored and not yet displayed.

For the empty state I choose `View.INVISIBLE` and not `View.GONE`. The image probably shares a row with the input, and with `GONE` the input could change width on the first character and again on clearing. `INVISIBLE` keeps the place reserved and still takes no taps. `GONE` keeps its present meaning, namely that the model does not want the image at all, so the helper does nothing when `textDeleteShown` is false.

The initial state needs care too, because the watcher is attached only at the end of the refresh and cannot be relied on for the first text. I call the helper directly with the length of `editText.getText()`. Asking the field and not the model's initial string matters: that string may be absent, and the field is what the user sees and what a tap would clear.

Take a page with the delete image on, the counter off and no text in the field. Under the present lines the image is `VISIBLE` at once, and typing `abc` triggers nothing in this class. Under the new lines the helper receives 0 and makes the image `INVISIBLE`; the first letter brings a callback with length 1 and the image shows. Clearing the field brings a callback with length 0 and hides it again, while the counter view is never written.

Now take a page with both options on, a limit of 50 and the text `abc`. The image is visible when the page opens, before and after this change. A tap on it today gives a counter of `0/50` and leaves the image standing. With the new lines the counter still reads `0/50`, and the image disappears in the same callback. The order inside `afterTextChanged`, counter first and image second, has no effect on the result.

Since I am moving the registration anyway, I call `removeTextChangedListener` before deciding whether to add. If the refresh runs again on the same view, the present line would register the watcher a second time; with the new order there is at most one registration, and none if neither option is on. The length filter stays in the counter branch, so a page without a counter still takes no limit from the model.

A test should pin down the combination that is easiest to break: delete image on, counter off, with the visibility checked for an empty field, after one character, and after a tap on the image. A second case should have both options on and check the counter text together with the image. A third should turn the image option off, type something, and confirm that the view stays `GONE`. Refreshing twice and then typing is worth one more check, to show that the image and counter still follow the text.

@@ -3,7 +3,8 @@
  * parameter. The calls must come in this order: onPageFinishInflate finds the child views,
  * parseRuntimeParam stores the model, and getTitleStruct builds the title bar and runs
  * refreshViews to copy the model into the views. After that, the view's own TextWatcher keeps the
- * length counter current. Tapping the right title view sends the current text back to the page id
+ * length counter current and shows the delete image only while there is text to delete. Tapping
+ * the right title view sends the current text back to the page id
  * stored in the model.
  */
 package com.evtanix.common.component.editpage;
@@ -56,6 +57,17 @@
      * is shown.
      */
     private int maxLength = 200; // 默认编辑框中输入字符的最大长度为200
+
+    /**
+     * Whether the page on screen shows the length counter; set by refreshViews.
+     */
+    private boolean textCountShown = false;
+
+    /**
+     * Whether the page on screen offers the delete image; set by refreshViews. The image itself
+     * is visible only while the input holds text.
+     */
+    private boolean textDeleteShown = false;
 
     public NomalEditPageView(Context context) {
         this(context, null);
@@ -221,9 +233,23 @@
         }
         // 实时显示所输入字符长度
         int number = s.length(); 
-        // Registered as a watcher only when the counter is shown; for example, five characters
-        // with a limit of 200 display 5/200.
-        numberCountView.setText(number + "/" + maxLength);
+        // Registered as a watcher when the counter or the delete image is in use, so the counter
+        // is written only if it is shown; for example, five characters with a limit of 200
+        // display 5/200.
+        if (textCountShown) {
+            numberCountView.setText(number + "/" + maxLength);
+        }
+        updateDeleteImage(number);
+    }
+
+    /**
+     * 有输入文字时才显示删除按钮 <br>
+     * INVISIBLE keeps the place of the image, so the layout does not move while the user types.
+     */
+    private void updateDeleteImage(int length) {
+        if (textDeleteShown) {
+            deleteImageView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -233,7 +259,7 @@
         }
         int viewID = v.getId();
         // Only the delete image is given this listener, in refreshViews; clearing the text fires
-        // afterTextChanged, so a shown counter drops to 0/max.
+        // afterTextChanged, so a shown counter drops to 0/max and the delete image disappears.
         if (viewID == R.id.nomalEditPage_img_delete) {
             // 设为""
             editText.setText("");
@@ -285,7 +311,8 @@
         }
 
         // 计算EditText的字符长度
-        if (dataModel.isShowTextCount()) {
+        textCountShown = dataModel.isShowTextCount();
+        if (textCountShown) {
             numberCountView.setVisibility(View.VISIBLE);
             String string = editText.getText().toString();
             int length = string.length(); // 当前输入字符个数
@@ -298,18 +325,26 @@
             // Replaces any filters on the field; the model's limit is enforced only in this
             // branch, so a hidden counter means no limit is taken from the model.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); // 设置输入字符长度的最大值
-            editText.addTextChangedListener(this); // 监听输入的文字变化
         } else {
             numberCountView.setVisibility(View.GONE);
         }
 
         // 设置是否显示删除按钮
-        if (dataModel.isShowTextDelete()) {
-            deleteImageView.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the button is visible.
+        textDeleteShown = dataModel.isShowTextDelete();
+        if (textDeleteShown) {
+            // Measured on the field itself, because the model may carry no initial text.
+            updateDeleteImage(editText.getText().length());
+            // The click listener is attached only when the model asks for the button.
             deleteImageView.setOnClickListener(this);
         } else {
             deleteImageView.setVisibility(View.GONE);
+        }
+
+        // 监听输入的文字变化
+        // Removed first, so that a repeated refresh does not register the watcher twice.
+        editText.removeTextChangedListener(this);
+        if (textCountShown || textDeleteShown) {
+            editText.addTextChangedListener(this);
         }
     }
 
